Every crash leaves another report file in the crash directory, and nothing ever removes one, so an app that keeps crashing fills the user's storage with old reports. Please keep only the 20 most recent reports in whichever directory the report goes to, external or internal. Once a new report is safely written, the oldest ones beyond that number should go, including any backlog from earlier versions. The report just written must always survive, even if the device clock has moved backwards. Files that aren't our crash reports must not be touched. Report names, contents and locations stay as they are.

The saving step picks a directory, creates it if needed, opens a file whose name contains the formatted time and the epoch millis, writes the buffer and closes the stream. That is the whole life of a report as far as these lines go. Because the millis make practically every name distinct, no report overwrites an earlier one, and no line here removes one either. The directory therefore grows by one file per crash for as long as the app stays installed.

That growth is worst exactly when the app is in its worst state. A crash on startup that repeats every time the user opens the app produces a fresh file each time, each with the full device information and stack traces. The old files have little value by then, since the recent ones say the same thing, yet they keep taking up space that belongs to the user.

The natural place to bound this is right after a new report is written. It is the only moment the directory grows, and the directory is already in hand there. A cleanup at startup would be an alternative, but it would add file work to every launch to deal with something that only changes on a crash, and a process that crashes early might never reach it.

I do the deletion after the write, not before. If the write throws, the older reports are all still present, which is what I want when the newest one could not be recorded. The cost is that on a completely full disk the write fails first and the cleanup does not run that time. Making room first would mean discarding evidence before knowing that its replacement exists, and I prefer the conservative order.

Both branches currently end in the same three stream lines, differing only in the directory they use. If I added the cleanup to each, there would be two copies of that as well, and the limit could later drift between external and internal storage. So I let the branches choose and prepare the directory, with their log messages kept as they are, and do the writing and the cleanup once after them. The external directory is still "crash" and the internal one is still "carsh"; correcting that spelling would strand reports already saved there.

Next is deciding which files are eligible. The external directory can be reached by other tools, and a developer may well drop a note or a renamed copy in it, so deleting by age alone would be careless. I match the complete name: the prefix, a four-digit year, five two-digit groups, the millis and the suffix. A file called crash-notes.log does not match, and neither does crash-5.log, so both are ignored and do not count towards the limit.

This ties the pattern to the date format string. If someone later changes the "yyyy-MM-dd-HH-mm-ss" pattern without updating the match, reports would silently stop being recognised and the directory would start growing again. It is a failure in the safe direction, since nothing gets deleted wrongly, but it is easy to miss, so the comment on the formatter should say that the two belong together.

For the order I use the millis in the name. Sorting on the names themselves looks tempting, because the readable time comes first, but that time is local: after a flight west, a later crash can carry an earlier readable time. The file's modification time is another candidate, yet copying or restoring files can reset it. The millis are fixed when the name is made and do not depend on the time zone.

The millis still depend on the device clock, and that clock can go backwards. Suppose the directory holds 20 reports from a period when the clock ran a year ahead, and the clock is then corrected. The new report has the smallest millis of all, so a plain sort would rank it oldest and delete it moments after writing it. I therefore leave the new name out of the candidates and reserve one of the 20 places for it, which leaves 19 for the others.

Some numbers make this concrete. Take a directory with 20 reports and a crash at 14:07:09 on 5 March 2024 UTC, with the device on UTC, producing crash-2024-03-05-14-07-09-1709647629000.log. Today the result is 21 files. With the new behaviour the candidates are the 20 older ones, the excess is 20 minus 19, so one file goes, the one with the smallest millis, and 20 remain. With a backlog of 50, today's result is 51 files; afterwards the excess is 31 and again 20 remain.

Below the limit nothing happens: with 5 older reports the excess is negative and the deletion loop never starts. Listing a directory can return null, and in that case I simply stop, because the report has already been saved. If one file cannot be deleted, I log its name and move on to the next; it will still be among the oldest after the next crash and gets another attempt then. A failed delete must not turn a saved report into a failed one, so the method still returns the file name.

The limit applies to each directory separately. If external storage is mounted for some crashes and not for others, a device can hold up to 20 reports in each place. Counting across both would mean looking into the directory that was not chosen, which for external storage may not even be available at that moment. The purpose is to bound the growth, and two small bounds do that. Twenty is a judgement: enough to see whether a crash repeats or varies, and few enough to stay small. As a named constant it is easy to adjust.

Nothing changes in the report itself. The name keeps its form, the bytes written are the same, and the whole text still goes to the debug log before any file is opened. Whatever reads these files today, probably a developer pulling them off a device, sees the same thing, only with fewer old files around it. The one noticeable difference is that reports beyond the newest 20 disappear, which is the request.

A test should work on a temporary directory and call the cleanup directly, which is why I leave it reachable from the same package and free of instance state. It should pin that 20 older reports plus the new one end as 20 with the smallest millis gone, that 19 older plus the new one lose nothing, that the new report survives when its millis are the smallest, and that crash-notes.log is still there afterwards. A case where the readable time and the millis disagree is also worth having, since it fixes which of the two decides the order.

@@ -4,7 +4,8 @@
  * the handler, and it must run first because uncaughtException reads that stored Context. The
  * report is built in two steps that share the deviceInfo map: collectDeviceInfo fills it with the
  * app version and Build fields, then saveCrashLog writes those lines followed by the stack traces,
- * first to the debug log and then to a timestamped file.
+ * first to the debug log and then to a timestamped file. Once that file is written, the oldest
+ * reports in the same directory are deleted so that only the newest MAX_REPORTS are kept.
  */
 package com.android.lesdo.util;
 
@@ -26,21 +27,38 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
     /**
+     * How many reports one directory keeps, counting the one just written. The external and the
+     * internal directory are counted separately.
+     */
+    private static final int MAX_REPORTS = 20;
+    /**
+     * Full shape of a report's file name, crash-<formatted time>-<millis>.log, with the millis as
+     * group 1. Files whose names do not match are never counted or deleted.
+     */
+    private static final Pattern REPORT_NAME =
+            Pattern.compile("crash-[0-9]{4}(?:-[0-9]{2}){5}-([0-9]{1,18})\\.log");
+    /**
      * Key/value lines written at the top of every report; collectDeviceInfo fills it and nothing
      * clears it, so a later call overwrites entries that share a key.
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     /**
      * Gives the readable part of the file name; Locale.US keeps the digits ASCII whatever the
-     * device locale is.
+     * device locale is. REPORT_NAME expects exactly this format, so the two must change together.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
     private Context context;
@@ -96,33 +114,32 @@
             // the same second, e.g. crash-<formatted time>-<millis>.log.
             String filename = "crash-" + time + "-" + timestamp + ".log";
             // Uses the app-specific external files directory when external storage is mounted,
-            // otherwise a directory under internal app storage; the file name and contents are the
-            // same in both branches.
+            // otherwise a directory under internal app storage; the branches only choose and
+            // prepare the directory, and the report is written the same way to either.
+            File dir;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 DebugLog.logCrash("crash save to sd card");
 
-                File dir = Application.getInstance().getExternalFilesDir("crash");
+                dir = Application.getInstance().getExternalFilesDir("crash");
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 DebugLog.logCrash("crash save to sd card path = " + dir.getAbsolutePath());
-
-                FileOutputStream fos = new FileOutputStream(dir.getPath() + "/" + filename);
-                fos.write(logBuffer.toString().getBytes());
-                fos.close();
             } else {
                 DebugLog.logCrash("crash save to data dir");
 
-                File dir = Application.getInstance().getFileStreamPath("carsh");
+                dir = Application.getInstance().getFileStreamPath("carsh");
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 DebugLog.logCrash("crash save to data/carsh path = " + dir.getAbsolutePath());
-
-                FileOutputStream fos = new FileOutputStream(dir.getPath() + "/" + filename);
-                fos.write(logBuffer.toString().getBytes());
-                fos.close();
-            }
+            }
+
+            FileOutputStream fos = new FileOutputStream(dir.getPath() + "/" + filename);
+            fos.write(logBuffer.toString().getBytes());
+            fos.close();
+            // Only after the new report is safely written, so a failed write costs no old report.
+            deleteOldReports(dir, filename);
             // Returns only the file name, not its path; any I/O failure is printed and the method
             // returns null.
             return filename;
@@ -130,6 +147,48 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest reports in dir until MAX_REPORTS are left. The report named newest is
+     * never deleted, even if the clock was set back and its millis are the smallest.
+     */
+    static void deleteOldReports(File dir, String newest) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        List<File> older = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (reportMillis(name) >= 0 && !name.equals(newest)) {
+                older.add(file);
+            }
+        }
+        // Sorted by the millis, not by the whole name, because the formatted time is local and
+        // can run backwards when the time zone changes.
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(reportMillis(a.getName()))
+                        .compareTo(reportMillis(b.getName()));
+            }
+        });
+        // One of the MAX_REPORTS places belongs to the newest report.
+        int excess = older.size() - (MAX_REPORTS - 1);
+        for (int i = 0; i < excess; i++) {
+            File file = older.get(i);
+            if (!file.delete()) {
+                DebugLog.logCrash("crash old report not deleted = " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the epoch millis held in a report's file name, or -1 if name is not a report's.
+     */
+    private static long reportMillis(String name) {
+        Matcher matcher = REPORT_NAME.matcher(name);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
     }
 
     /**
